Loading electronic documents has three kinds of first-page request and one next-page request, and each spells out the same work for itself. The application lookup, the API call with its threading and the project and section parameters are all repeated. The first-page requests also repeat the rule that an empty answer becomes one blank item. Any adjustment has to be made several times, and a missed copy would make one loading mode behave differently. Please have each of these shared steps written once, keeping requests, page keys, loaders, tabs, filters and query listener signals exactly as they are today.

The class answers two questions for the paging library: what the first page is and what the next page is. The first question has three variants, chosen by initialLoading and isRefreshing, with a plain tab-and-filters load as the fallback. What really differs between them is small: which EdocQuery is sent, which listener signal opens the load, and what happens to the fragment afterwards. Everything else is the same text repeated, and that repetition hides the differences that matter.

Counting the copies makes the need concrete. The chain of getEdocContent, subscribeOn with the io scheduler, observeOn with the Android main thread and subscribe stands four times: once per first-page branch and once in loadAfter. The cast of requireActivity().getApplication() to App stands fourteen times, for four start signals, six end signals and the four requests. The rule for an empty first page stands three times, and only the first copy carries a comment explaining it.

The empty-page rule is the one I care about most, because it is real behaviour and not just plumbing. When the converted list has no elements, the code adds one blank EdocItem and reports a total of 1, so the list never receives an empty first page. If somebody changed that rule in the initial branch and forgot the refresh branch, the screen would behave one way when opened and another after a refresh. Nothing in the present structure guards against that.

I want three private helpers. One returns the App for a fragment. One sends a given EdocQuery for the source's project and section and subscribes a given observer. One converts a response and hands it to the initial callback. Each branch then reads as its own story: signal the start, send this query, deliver the page, adjust the fragment.

The project and section identifiers are currently read from MainQueryParams at the top of both load methods and used only as arguments to getEdocContent. They belong with the request, so the request helper can read them itself. The tab identifier has to stay in the load methods, because it goes into the EdocQuery, and the queries differ per branch. That leaves the MainQueryParams cast for the tab at the top of loadInitial, so the comment there, which says a wrong type throws ClassCastException at that point, remains true.

For the first-page helper I can fold the two arms of the size check into one call. Today a non-empty list is passed with its own size as the total, and an empty list gets a blank item and a literal 1. After the blank item is added, the size is 1 anyway, so adding it first and always passing objects.size() gives identical arguments. The null previous key and the next key of page + 1 are shared by both arms already.

Two inputs show this. Suppose page is 1 and the server returns no documents. The present lines add a blank EdocItem and call onResult with a one-element list, position 0, total 1, a null previous key and next key 2. The new helper adds the blank item, reads a size of 1 and makes the same call. With three documents, both versions pass the three items, position 0, total 3, null and 2.

I considered going further and moving the isAdded check and the closing endClientQuery into a shared observer base class. It is tempting, since three of the observers follow that pattern. I decide against it because the refresh observer deliberately differs: it delivers its result without an isAdded check and does nothing in onError. A base class would need either an exception for that case or a second hierarchy. Keeping the checks in the handlers leaves the lifecycle rule readable where it applies.

I also considered merging the three first-page branches into one request whose EdocQuery and follow-up are picked by flags. That would bring the flags back inside the response handler, where the initial branch sets up tabs and the non-formalized option, the fallback shows the recycler and conditionally creates filters, and the refresh touches nothing. Separate anonymous observers express that more clearly. The helpers remove the repetition without mixing the modes.

The refresh branch needs particular care. It opens with startRefreshQuery, not startClientQuery, and its handler sends no closing signal. Its EdocQuery carries pagesLoaded and a final true. I keep all of that, including the empty onError, because whether a failed refresh should signal something depends on the query listener's contract, which has to be checked separately.

loadAfter shares only the request and the application lookup, not the first-page rule. It delivers whatever came back, even an empty list, with page + 1 as the next key, and a blank item there would appear as an extra row at the end. So it keeps its own conversion and callback call. Its page number, pagesLoaded + page - 1, also stays at the call: with pagesLoaded at 3 and a key of 2 it still asks for page 4, and with pagesLoaded at 1 the same key asks for page 2.

There is one small shift in evaluation order. The EdocQuery and the observer are now built before the API object is fetched from the application, whereas today the API is fetched first. In every branch the start signal has already resolved the activity just before, so a detached fragment fails at the same point as now in loadInitial and is still skipped by the isAdded test in loadAfter. The project and section are read a little later, within the same synchronous call, which should make no difference to a caller.

Nothing public moves. The fragment's presenter creates this class with a single true, with no arguments, and with true plus an item count, and those three forms keep working because the constructors and both interface methods keep their signatures. The helpers are private, and no new import is needed, since every type they mention is already used here. The explanation of the blank item and of the paging keys moves from the initial branch to the helper that now owns the rule.

A test should pin the arguments each mode passes on. For all three first-page modes, an empty response must give one item, total 1, a null previous key and page + 1, and a non-empty one must keep the server's order and size. It should also check that the refresh mode signals startRefreshQuery and still delivers when the fragment is detached, while the other two stay silent in that case. For the next page, an empty response must arrive as an empty list.

@@ -81,35 +81,19 @@
         // The casts require the source to be built with an EdocsFragment view and MainQueryParams;
         // anything else throws ClassCastException here.
         EdocsFragment view = (EdocsFragment) source.getView();
-        String projectId = ((MainQueryParams) source.getQueryParams()).getProjectId();
-        String sectionId = ((MainQueryParams) source.getQueryParams()).getSectionId();
         String tabId = ((MainQueryParams) source.getQueryParams()).getTabId();
         HashMap<String, Object> filtersHashMap = source.getFiltersHashMap();
 
         // initialLoading is checked before isRefreshing, so it wins if both were set, though no
         // constructor sets both.
         if (initialLoading) {
-            ((App) view.requireActivity().getApplication()).getQueryListener().startClientQuery();
-            ((App) view.requireActivity().getApplication()).getAppComponent().getApiNew().getEdocContent(projectId, sectionId, new EdocQuery(true))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<EdocContent>() {
-                        @Override
-                        public void onSuccess(EdocContent edocContent) {
-                            if (view.isAdded()) {
-                                List<Object> objects = edocObjectToTypedList(edocContent.getContent());
-
-                                // An empty response is replaced by one blank EdocItem reported as
-                                // a single item, so the first page handed to the list is never
-                                // empty.
-                                if (objects.size() > 0) {
-                                    // A null previous key stops backward loading; page + 1, which
-                                    // is 2 for page 1, becomes the key of the first loadAfter.
-                                    callback.onResult(objects, 0, objects.size(), null, page + 1);
-                                } else {
-                                    objects.add(new EdocItem());
-                                    callback.onResult(objects, 0, 1, null, page + 1);
-                                }
+            getApp(view).getQueryListener().startClientQuery();
+            requestContent(view, source, new EdocQuery(true),
+                    new DisposableSingleObserver<EdocContent>() {
+                        @Override
+                        public void onSuccess(EdocContent edocContent) {
+                            if (view.isAdded()) {
+                                deliverFirstPage(callback, edocContent, page);
 
                                 // The UI setup runs after the callback has received the data; only
                                 // this branch takes tabs, the other-type guid and the
@@ -120,36 +104,27 @@
 
 
                                 view.setNonFormalizedEnabled(edocContent.getNonformalizedUploadEnabled());
-                                ((App) view.requireActivity().getApplication()).getQueryListener().endClientQuery();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view.isAdded()) {
-                                ((App) view.requireActivity().getApplication()).getQueryListener().endClientQuery();
+                                getApp(view).getQueryListener().endClientQuery();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (view.isAdded()) {
+                                getApp(view).getQueryListener().endClientQuery();
                             }
                         }
                     });
         } else if (isRefreshing) {
-            ((App) view.requireActivity().getApplication()).getQueryListener().startRefreshQuery();
-            ((App) view.requireActivity().getApplication()).getAppComponent().getApiNew().getEdocContent(projectId, sectionId, new EdocQuery(filtersHashMap, tabId, pagesLoaded, true))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<EdocContent>() {
+            getApp(view).getQueryListener().startRefreshQuery();
+            requestContent(view, source, new EdocQuery(filtersHashMap, tabId, pagesLoaded, true),
+                    new DisposableSingleObserver<EdocContent>() {
                         @Override
                         public void onSuccess(EdocContent edocContent) {
                             // This refresh request passes pagesLoaded to EdocQuery with the
                             // filters and tab, and its result goes to the callback without an
                             // isAdded check or any fragment UI change.
-                            List<Object> objects = edocObjectToTypedList(edocContent.getContent());
-
-                            if (objects.size() > 0) {
-                                callback.onResult(objects, 0, objects.size(), null, page + 1);
-                            } else {
-                                objects.add(new EdocItem());
-                                callback.onResult(objects, 0, 1, null, page + 1);
-                            }
+                            deliverFirstPage(callback, edocContent, page);
                         }
 
                         @Override
@@ -158,7 +133,7 @@
                         }
                     });
         } else {
-            ((App) view.requireActivity().getApplication()).getQueryListener().startClientQuery();
+            getApp(view).getQueryListener().startClientQuery();
             // Hides the list and bottom loader and shows the centre loader until the response
             // arrives; onSuccess shows the list and hides the centre loader, while onError only
             // hides the centre loader.
@@ -166,22 +141,12 @@
             view.hideBottomLoader();
             view.showCenterLoader();
 
-            ((App) view.requireActivity().getApplication()).getAppComponent().getApiNew().getEdocContent(projectId, sectionId, new EdocQuery(tabId, filtersHashMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<EdocContent>() {
-                        @Override
-                        public void onSuccess(EdocContent edocContent) {
-                            if (view.isAdded()) {
-
-                                List<Object> objects = edocObjectToTypedList(edocContent.getContent());
-
-                                if (objects.size() > 0) {
-                                    callback.onResult(objects, 0, objects.size(), null, page + 1);
-                                } else {
-                                    objects.add(new EdocItem());
-                                    callback.onResult(objects, 0, 1, null, page + 1);
-                                }
+            requestContent(view, source, new EdocQuery(tabId, filtersHashMap),
+                    new DisposableSingleObserver<EdocContent>() {
+                        @Override
+                        public void onSuccess(EdocContent edocContent) {
+                            if (view.isAdded()) {
+                                deliverFirstPage(callback, edocContent, page);
 
                                 view.showContentRecycler();
                                 view.hideCenterLoader();
@@ -193,7 +158,7 @@
                                     view.createFilters(edocContent.getFilterFields());
                                 }
 
-                                ((App) view.requireActivity().getApplication()).getQueryListener().endClientQuery();
+                                getApp(view).getQueryListener().endClientQuery();
                             }
                         }
 
@@ -201,7 +166,7 @@
                         public void onError(Throwable e) {
                             if (view.isAdded()) {
                                 view.hideCenterLoader();
-                                ((App) view.requireActivity().getApplication()).getQueryListener().endClientQuery();
+                                getApp(view).getQueryListener().endClientQuery();
                             }
                         }
                     });
@@ -212,23 +177,19 @@
     public void loadAfter(@NonNull PageKeyedDataSource.LoadCallback callback, int page, @NonNull PagedDataSource<PackageModel> source) {
         source.getApi();
         EdocsFragment view = (EdocsFragment) source.getView();
-        String projectId = ((MainQueryParams) source.getQueryParams()).getProjectId();
-        String sectionId = ((MainQueryParams) source.getQueryParams()).getSectionId();
         String tabId = ((MainQueryParams) source.getQueryParams()).getTabId();
         HashMap<String, Object> filtersHashMap = source.getFiltersHashMap();
 
         // When the fragment is detached, nothing is requested and the callback is never called.
         if (view.isAdded()) {
-            ((App) view.requireActivity().getApplication()).getQueryListener().startClientQuery();
+            getApp(view).getQueryListener().startClientQuery();
             // The requested page is pagesLoaded + page - 1: with the default pagesLoaded of 1 the
             // first key 2 requests page 2, and after a refresh built from 85 items pagesLoaded is
             // 3 and the same key requests page 4.
             view.setIsLoadingData(true);
 
-            ((App) view.requireActivity().getApplication()).getAppComponent().getApiNew().getEdocContent(projectId, sectionId, new EdocQuery(tabId, pagesLoaded + page - 1, filtersHashMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<EdocContent>() {
+            requestContent(view, source, new EdocQuery(tabId, pagesLoaded + page - 1, filtersHashMap),
+                    new DisposableSingleObserver<EdocContent>() {
                         @Override
                         public void onSuccess(EdocContent edocContent) {
                             if (view.isAdded()) {
@@ -239,7 +200,7 @@
                                 callback.onResult(objects, page + 1);
                                 view.setIsLoadingData(false);
                                 view.hideBottomLoader();
-                                ((App) view.requireActivity().getApplication()).getQueryListener().endClientQuery();
+                                getApp(view).getQueryListener().endClientQuery();
                             }
                         }
 
@@ -248,7 +209,7 @@
                             if (view.isAdded()) {
                                 view.setIsLoadingData(false);
                                 view.hideBottomLoader();
-                                ((App) view.requireActivity().getApplication()).getQueryListener().endClientQuery();
+                                getApp(view).getQueryListener().endClientQuery();
                             }
                         }
                     });
@@ -273,4 +234,45 @@
 
         return objectList;
     }
+
+    /**
+     * Requires an attached fragment; requireActivity throws IllegalStateException otherwise.
+     */
+    private App getApp(EdocsFragment view) {
+        return (App) view.requireActivity().getApplication();
+    }
+
+    /**
+     * Sends the query for the project and section held by the source's MainQueryParams and hands
+     * the response to the observer on the main thread. Query listener signals and loaders are left
+     * to the caller, because they differ between the loading modes.
+     */
+    private void requestContent(EdocsFragment view, PagedDataSource<PackageModel> source, EdocQuery query,
+                                DisposableSingleObserver<EdocContent> observer) {
+        MainQueryParams queryParams = (MainQueryParams) source.getQueryParams();
+        String projectId = queryParams.getProjectId();
+        String sectionId = queryParams.getSectionId();
+
+        getApp(view).getAppComponent().getApiNew().getEdocContent(projectId, sectionId, query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Converts the response and delivers it as the first page. An empty response is replaced by
+     * one blank EdocItem reported as a single item, so the first page handed to the list is never
+     * empty.
+     */
+    private void deliverFirstPage(PageKeyedDataSource.LoadInitialCallback callback, EdocContent edocContent, int page) {
+        List<Object> objects = edocObjectToTypedList(edocContent.getContent());
+
+        if (objects.isEmpty()) {
+            objects.add(new EdocItem());
+        }
+
+        // A null previous key stops backward loading; page + 1, which is 2 for page 1, becomes the
+        // key of the first loadAfter.
+        callback.onResult(objects, 0, objects.size(), null, page + 1);
+    }
 }
